The HP OpenView version check compares registry versions as floating-point numbers, which gets dotted releases wrong. A product at "6.10" reads as 6.1 and is treated as older than a minimum of "6.2", so traps stop being forwarded to an installation that is actually newer. The minimum version from the properties file is squeezed through the same float conversion. The check should treat both the installed version and the minimum as dotted release numbers compared part by part. It should also accept the minimum as text, and the existing float entry point must keep working.

Today the check with a float parameter reads the product name and the current version from the registry. It passes only when the version is present, the product matches `HPOV_REG_PRODUCT_NAME` ignoring case, and `Float.parseFloat(currentVersion) >= supportedVersion`. The comment above that condition already admits the flaw: "6.10" reads as 6.1 and falls below a minimum of 6.2. The no-argument check makes the same mistake on the other side. It reads `IDS_HPOV_MIN_SUPPORTED_VERSION` as a string and runs it through `Float.parseFloat` before delegating, so a minimum written as "6.10" is silently 6.1.

The root cause is that a release number is not a decimal fraction. "6.10" is the tenth minor release after 6.0, not six and one tenth. Any fix that keeps floats cannot tell "6.1" from "6.10". The information is gone once the string is parsed. So the comparison has to work on the text: split on dots, read each part as a whole number, and compare part by part, first part first.

I considered two narrower alternatives. Padding the fractional part before parsing would fix "6.10" versus "6.2" but not three-part versions like "7.51.1". It would also still be a float comparison with a special case bolted on. Comparing the strings lexically is wrong in its own way, because "10" sorts before "9". A small dotted-version parser is the honest fix, and it belongs in this class because deciding what counts as a supported HP OV version is this class's whole job.

Because the minimum has to arrive as text to keep its meaning, I am adding a `String` overload of `isMinimumSuportedVersionInstalled` and moving the registry logic into it. The float overload stays with its exact signature, since `ManagementPlatformOVCorrelator` relies on this class too and may pass a float. It turns the float into text and delegates. I use `Float.toString` wrapped in `BigDecimal(...).toPlainString()`. `Float.toString` gives the shortest decimal that round-trips, so 6.2f becomes "6.2" rather than a long binary expansion. The `BigDecimal` step removes exponent notation for very large or very small values. NaN and infinity make the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return false. That matches the old behaviour, because `x >= NaN` and `x >= Infinity` are false for any real version.

The no-argument method now passes `minSupportedVersion` straight to the string overload, with no float step in between. Its `NumberFormatException` catch only existed for that `Float.parseFloat` call. The string overload already catches unreadable versions and returns false, so nothing inside the no-argument method can throw that exception any more. I remove the catch rather than leave a comment that no longer tells the truth. The `MissingResourceException` catch and the null check on the handler stay as they are. `ManagementPlatformOVEventForwarder` initialises its flag from this no-argument method, so the forwarder is where the corrected result shows.

Parsing goes in a private `parseVersion` that returns a `long[]`. I use long rather than int so that a long run of digits in one part, such as a build number, does not overflow where the float parse used to accept it. The text is trimmed first, which keeps the leniency `Float.parseFloat` had for surrounding whitespace. An entirely empty version is still an error, as it was for the float parse, so it cannot quietly count as version 0.

Inside the text, an empty part counts as 0. The float parse accepted "7." and ".5" as 7.0 and 0.5. Treating the empty part as 0 keeps "7." equal to 7 and ".5" equal to 0.5 in part form. `split` with a limit of -1 keeps the trailing empty part so this rule applies to it. A null version throws `NumberFormatException` in the same place, so the caller's existing catch handles it without a separate path.

The separator regex lives in a private constant next to `HPOV_MIN_SUPPORTED_VERSION_KEY`, since the bare "\\." is easy to misread. `compareVersions` parses both sides and walks the longer array, treating a missing part as 0. "7" and "7.0" are therefore equal, and "7.5" is below "7.5.1". It returns -1, 0 or 1. The string overload requires a result of `>= 0`, which keeps the old "equal or greater passes" rule.

Order of evaluation in the main condition is unchanged. `currentVersion != null` is tested first and the product comparison second, so the version text is only parsed once both hold. The product lookup still happens before anything else, and a null product still leaves `isInstalled` false without reading the version. If either side cannot be read, `compareVersions` throws `NumberFormatException`. The existing catch in the string overload turns that into false, which is the same contract as before, and I update its comment so it no longer talks about floats.

Two worked examples make the change concrete. First, the registry holds "6.10" and the properties entry says "6.2". The old code compares 6.1f >= 6.2f, which is false, so HP OV counts as unsupported. The new code compares [6, 10] with [6, 2]: the first parts are equal and 10 > 2, so the result is positive and the check passes. Second, the registry holds "7.51" and the minimum is "7.5". The old code compares 7.51 >= 7.5, which is true. The new code compares [7, 51] with [7, 5], which is also true, so ordinary cases do not move.

There is a real shift for callers who pass a float, and I accept it deliberately. With a minimum of 6.45f and an installed "6.5", the old code said 6.5 >= 6.45, true. The new code reads the minimum as "6.45", compares [6, 5] with [6, 45], and says false. Under dotted release semantics that is correct: 6.5 is an earlier release than 6.45. But it is a behaviour change, and the float overload's javadoc should say the float becomes its shortest decimal text and is then compared as a dotted version. The correlator's call probably uses a simple minimum where this makes no difference, but that still has to be checked.

The javadocs change with the code. The class comment and the no-argument method now say versions are compared as dotted numbers. The float overload explains how its argument becomes text. The new overload documents the missing-part-counts-as-zero rule. The comment that described the "6.10" pitfall is rewritten, because that pitfall is exactly what goes away. The static block and its default keys are untouched. I add `java.math.BigDecimal` as the only new import.

Tests should pin down the cases the float comparison got wrong and the ones it must keep. "6.10" against "6.2" should pass, "6.2" against "6.10" should fail, and "7" against "7.0" should count as equal. "7.5" against "7.5.1" should fail. "7." should equal "7". An empty or non-numeric version on either side should give false, and so should NaN passed to the float overload. A product name that does not match should give false whatever the versions are. 6.2f through the float overload should behave exactly like "6.2" through the string overload.

@@ -3,10 +3,12 @@
 import com.calvavex.wsd.tns.shelf.registry.NativeRegistry;
 import com.calvavex.wsd.tns.util.resource.ResourceHandler;
 
+import java.math.BigDecimal;
 import java.util.MissingResourceException;
 
 /**
  * Helper methods for Management Platform Open View
+ * Versions are compared as dotted release numbers, one part at a time, so "6.10" is later than "6.2".
  *
  */
 public class ManagementPlatformOVUtilities
@@ -32,6 +34,9 @@
     public static ResourceHandler m_resourceHandler = null;
 
     private static final String HPOV_MIN_SUPPORTED_VERSION_KEY = "IDS_HPOV_MIN_SUPPORTED_VERSION";
+
+    // Versions such as "7.51" or "6.10" are split into parts at each dot before they are compared.
+    private static final String VERSION_PART_SEPARATOR = "\\.";
 
     /**
      * If loading fails, m_resourceHandler stays null, and the no-argument version check then
@@ -59,11 +64,36 @@
     /**
      * Looks up HPOV registry entries, for the product and version. Determines if the supported version is installed.
      *
-     * @param supportedVersion Indicates version of HPOV that is the minimum supported version
+     * @param supportedVersion Indicates version of HPOV that is the minimum supported version. It is turned into
+     *                         its shortest decimal text, so 6.2f is compared as the dotted version "6.2".
      *
      * @return true if the minimum supported version of HPOV is installed.
      */
     public static boolean isMinimumSuportedVersionInstalled(float supportedVersion)
+    {
+        String minimumVersion;
+        try
+        {
+            minimumVersion = new BigDecimal(Float.toString(supportedVersion)).toPlainString();
+        }
+        catch (NumberFormatException nfe)
+        {
+            // NaN and infinity have no decimal form, so no installed version can meet them.
+            return false;
+        }
+        return isMinimumSuportedVersionInstalled(minimumVersion);
+    }
+
+    /**
+     * Looks up HPOV registry entries, for the product and version. Determines if the supported version is installed.
+     * Versions are compared as dotted numbers, one part at a time, so "6.10" is later than "6.2", and a part
+     * missing from the shorter version counts as 0.
+     *
+     * @param minimumVersion Indicates version of HPOV that is the minimum supported version, such as "7.51"
+     *
+     * @return true if the minimum supported version of HPOV is installed.
+     */
+    public static boolean isMinimumSuportedVersionInstalled(String minimumVersion)
     {
         boolean isInstalled = false;
         // Get registry data for version of HPOV installed.
@@ -79,11 +109,11 @@
             try
             {
                 // All three checks must pass: the version is present, the product name matches
-                // ignoring case, and the version is numerically at least the minimum. The
-                // comparison is by float, so "6.10" reads as 6.1 and falls below a minimum of 6.2.
+                // ignoring case, and the version is at least the minimum. The comparison is by
+                // dotted parts, so "6.10" is later than a minimum of "6.2".
                 currentVersion = m_nativeRegistry.getRegistryValue(HPOV_ROOT_KEY, HPOV_SUB_KEY, HPOV_VERSION_KEY);
                 // if we have HPOV installed with a version equal to or greater than the supported version we will forward the trap.
-                if (currentVersion != null && product.equalsIgnoreCase(HPOV_REG_PRODUCT_NAME) && (Float.parseFloat(currentVersion) >= supportedVersion))
+                if (currentVersion != null && product.equalsIgnoreCase(HPOV_REG_PRODUCT_NAME) && (compareVersions(currentVersion, minimumVersion) >= 0))
                 {
                     isInstalled = true;
                 }
@@ -91,16 +121,70 @@
             }
             catch (NumberFormatException nfe)
             {
-                // if the version data cannot be converted to a float, then an exception will be thrown. In this case isInstalled will be false.
+                // if either version is empty or has a part that is not a whole number, then an exception will be thrown. In this case isInstalled will be false.
             }
         }
 
         return isInstalled;
+    }
+
+    /**
+     * Compares two dotted versions one part at a time. A part missing from the shorter version counts as 0,
+     * so "7" and "7.0" are equal and "7.5" is earlier than "7.5.1".
+     *
+     * @return a negative number, zero or a positive number as the first version is earlier than, the same as,
+     *         or later than the second
+     *
+     * @throws NumberFormatException if either version cannot be read
+     */
+    private static int compareVersions(String firstVersion, String secondVersion)
+    {
+        long[] first = parseVersion(firstVersion);
+        long[] second = parseVersion(secondVersion);
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++)
+        {
+            long firstPart = i < first.length ? first[i] : 0;
+            long secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart)
+            {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a dotted version into its whole-number parts, so "7.51" gives 7 and 51. Surrounding spaces are
+     * ignored, and an empty part such as the one after "7." counts as 0.
+     *
+     * @throws NumberFormatException if the version is null, empty, or has a part that is not a whole number
+     */
+    private static long[] parseVersion(String version)
+    {
+        if (version == null)
+        {
+            throw new NumberFormatException("No version given");
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new NumberFormatException("Empty version");
+        }
+        // A limit of -1 keeps trailing empty parts, so "7." is read as 7 and 0.
+        String[] parts = trimmed.split(VERSION_PART_SEPARATOR, -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            numbers[i] = parts[i].length() == 0 ? 0 : Long.parseLong(parts[i]);
+        }
+        return numbers;
     }
 
     /**
      * Determines if the minimum supported version of HPOV is installed. The minimum supported version is
      * set in the ManagementPlatformOV.properties file in the IDS_HPOV_MIN_SUPPORTED_VERSION entry.
+     * The entry is compared as a dotted version, so a minimum of 6.10 counts as later than 6.2.
      * @return true if the minimum supported version of HPOV is installed.
      */
     public static boolean isMinimumSuportedVersionInstalled()
@@ -115,15 +199,10 @@
                 String minSupportedVersion = m_resourceHandler.getString(HPOV_MIN_SUPPORTED_VERSION_KEY);
                 if (minSupportedVersion != null)
                 {
-                    // A minimum version that does not parse as a float is caught here and gives
-                    // false.
-                    isSupported = isMinimumSuportedVersionInstalled(Float.parseFloat(minSupportedVersion));
+                    // The entry is compared as a dotted version; one that cannot be read gives false.
+                    isSupported = isMinimumSuportedVersionInstalled(minSupportedVersion);
                 }
             }
-            catch (NumberFormatException nfe)
-            {
-                // if the version data cannot be converted to a float, then an exception will be thrown. In this case isSupported will be false.
-            }
             catch (MissingResourceException mre)
             {
                 // if the minimum supported version entry is missing, isSupported will be false.
